A payment that does not succeed and is not still processing always reaches the caller as the same generic failure, with only the result text. A user who backs out, a dropped connection, a duplicate request and a payment whose result is unconfirmed all look alike, so a screen cannot stay quiet on a cancel, suggest a retry, or check the order before charging again. Let callers that want it learn which of these happened, together with the raw status code. Callers that do not ask for it must keep exactly the callbacks they get today.

The present dispatch knows only two status codes by name. The runnable compares resultStatus with "9000" and then with "8000", and the comment above it says that any other status, including null, goes to onFailure and to onPayFinished with true. The status string is read from the SDK reply in payAsync and handed to notifyResult, but it never travels further: onSuccess and onProcessing receive result, and so do the listener methods beside them. The information exists in this class and is dropped at its edge.

That loss matters because the codes behind the generic branch ask for different reactions. The SDK documents 4000 as an order that failed, 5000 as a repeated request, 6001 as a user cancel, 6002 as a network error and 6004 as a result that is not known and may in fact be a completed payment. A screen that treats 6001 as an error nags someone who simply changed their mind. A screen that treats 6004 as a plain failure probably invites the user to pay a second time.

I want a named set of outcomes rather than a bare string, so that callers do not each repeat the numbers. An enum, PayOutcome, nested in this class fits: each constant carries its status code, and fromStatus looks a code up. The two codes the dispatch already tests become SUCCESS and PROCESSING, the five documented ones above become FAILED, DUPLICATE, CANCELLED, NETWORK_ERROR and UNCONFIRMED, and OTHER catches whatever is left.

The next question is how a caller receives it. Adding a method to IAliPay is the obvious route and the wrong one: the group order and order payment activities implement that interface, and the event pay handler passes an anonymous implementation, so all three would stop compiling. PayResultListener has the same difficulty, and it is shared pay code that probably serves other payment channels with no use for these codes.

So I add an interface that extends IAliPay, called IAliPayOutcome, with a single method, onOutcome. Anyone who wants the detail implements the wider interface and passes the same object to pay or payAsync; neither signature has to grow. The cost is an instanceof test at delivery time. I prefer that to another parameter on payAsync, which already takes four, since the receiver is the same object that gets onSuccess and onProcessing anyway.

onOutcome takes the outcome, the raw resultStatus and the result text. The raw status looks redundant for the named constants, but it is the only useful thing a caller has when the outcome is OTHER. If the SDK starts returning a code this class does not know, a screen can still report it instead of holding a constant that says nothing.

Order needs a decision. I call onOutcome before the existing callbacks, inside the same posted runnable. An implementer can then remember the outcome and use it when onFailure follows, for instance to skip an error message after a cancel. If it came last, onFailure might already have shown the message or closed the screen. Sharing one runnable also means that both calls happen on the caller's handler thread with nothing else from that handler in between.

The existing callbacks still run after it, for every outcome. Replacing them for the new interface is tempting, because they are marked deprecated, but then a class that moves from IAliPay to IAliPayOutcome would silently lose its present handling until every branch was rewritten. Calling both lets a screen adopt the detail in small steps. The documentation of the new interface says so, so that nobody handles one success twice by surprise.

Take a user cancel, with status "6001" and an empty result. Today neither comparison matches, so the caller gets onFailure with the empty text, and a listener gets onPayFinished with true; nothing tells this apart from a lost connection. With the new code fromStatus gives CANCELLED, an IAliPayOutcome first receives onOutcome with CANCELLED, "6001" and the empty text, and then the same onFailure and onPayFinished calls follow. A plain IAliPay fails the instanceof test and sees only those two.

For "8000" the present lines call onProcessing and then onPayFailed on the listener. Under the new lines the lookup gives PROCESSING, the branch condition compares against that constant, and the same two calls happen. Reporting a pending payment through onPayFailed reads oddly, but listeners may rely on it, so I leave it alone. UNCONFIRMED likewise keeps going to onFailure: moving it to onProcessing would alter what current screens do, and the new callback already lets a screen treat it with more care.

A null status deserves a look, because OTHER itself holds a null code. TextUtils.equals treats two nulls as equal, so the loop returns OTHER when it reaches the last constant, which is also what the fallback after the loop returns. An unfamiliar code such as "7001" matches nothing and ends at the fallback. Both fail the SUCCESS and PROCESSING tests and so take the generic branch, as they do now. The lookup itself runs before the post, and the runnable only captures its value. A null handler still means that nothing is delivered, the new callback included.

Several comments need to follow. The class header speaks of one IAliPay callback plus the listener, and the text on pay says that only the IAliPay callbacks are called; both would be incomplete for a caller implementing the wider interface. The comment in notifyResult describes the dispatch by number and should now describe it by outcome. The parameter text on payAsync is a good place to mention the richer callback, since that is where a caller looks first.

A test should pin the lookup for all seven codes, for null and for an unknown code. It should then drive notifyResult with a handler and a recording IAliPayOutcome, checking that onOutcome arrives first with the raw status and that the old callback and the listener call follow unchanged. The same run with a plain IAliPay for "9000", "8000", "6001" and null guards the compatibility promise. Because TextUtils and Handler are platform classes, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay SDK payment on a background thread and hands the result to the caller's handler
  * thread. payAsync parses the SDK reply into a status code. notifyResult then posts a runnable
- * that calls one IAliPay callback and, when one is given, the PayResultListener with the caller's
- * tag.
+ * that reports the PayOutcome if the caller implements IAliPayOutcome, then calls one IAliPay
+ * callback and, when one is given, the PayResultListener with the caller's tag.
  */
 package com.tencent.movieticket.business.utils;
 
@@ -15,6 +15,47 @@
 import com.tencent.movieticket.show.model.PayResult;
 
 public class AlipayUtils {
+
+    /**
+     * 支付结果分类，与支付宝返回的交易状态码对应
+     */
+    public enum PayOutcome {
+
+        /** 付款成功 */
+        SUCCESS("9000"),
+        /** 正在处理中，需要轮询支付结果 */
+        PROCESSING("8000"),
+        /** 付款失败 */
+        FAILED("4000"),
+        /** 重复请求 */
+        DUPLICATE("5000"),
+        /** 用户中途取消 */
+        CANCELLED("6001"),
+        /** 网络连接出错 */
+        NETWORK_ERROR("6002"),
+        /** 支付结果未知，有可能已经付款成功 */
+        UNCONFIRMED("6004"),
+        /** 其他状态码，或没有状态码 */
+        OTHER(null);
+
+        private final String resultStatus;
+
+        PayOutcome(String resultStatus) {
+            this.resultStatus = resultStatus;
+        }
+
+        /**
+         * 根据交易状态码查找对应的分类，找不到时返回 OTHER
+         */
+        static PayOutcome fromStatus(String resultStatus) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.resultStatus, resultStatus)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public interface IAliPay {
 
@@ -48,7 +89,26 @@
     }
     
     /**
-     * Same as payAsync with no listener and no tag, so only the IAliPay callbacks are called.
+     * 需要区分取消、网络错误等具体结果的调用方实现此接口，IAliPay 的回调仍会照常调用
+     */
+    public interface IAliPayOutcome extends IAliPay {
+
+        /**
+         * 付款结束，在 IAliPay 的回调之前调用
+         * 
+         * @param outcome
+         *            支付结果分类
+         * @param resultStatus
+         *            支付宝返回的原始状态码，可能为 null
+         * @param result
+         *            支付宝返回的结果信息
+         */
+        void onOutcome(PayOutcome outcome, String resultStatus, String result);
+    }
+
+    /**
+     * Same as payAsync with no listener and no tag, so only the callbacks of the given IAliPay
+     * (and onOutcome, if it is an IAliPayOutcome) are called.
      */
     public static void pay(final String orderInfo, final IAliPay pay) {
         payAsync(orderInfo, pay, null, null);
@@ -59,6 +119,8 @@
      * 
      * @param orderInfo
      *            订单信息
+     * @param pay
+     *            付款回调，实现 IAliPayOutcome 时还会收到具体的支付结果分类
      */
     public static void payAsync(final String orderInfo, final AlipayUtils.IAliPay pay, final PayResultListener listener, final Object tag) {
         // PayTask.pay blocks until the payment flow ends, so it runs on a new thread rather than
@@ -75,7 +137,7 @@
                 PayResult payResult = new PayResult(result);
                 // 支付宝返回此次支付结果
                 String resultInfo = payResult.getResult();
-                // 同步通知回调的交易状态码
+                // 同步通知回调的交易状态码，含义见 PayOutcome
                 String resultStatus = payResult.getResultStatus();
 
                 notifyResult(resultInfo, resultStatus, pay, listener, tag);
@@ -91,21 +153,26 @@
      * 通知付款结果
      */
     static void notifyResult(final String result, final String resultStatus, final IAliPay pay, final PayResultListener listener, final Object tag) {
-        // Nothing is delivered if the handler is null. Status "9000" calls onSuccess and
-        // onPaySuccess, and "8000" calls onProcessing and onPayFailed. Any other status, including
-        // null, calls onFailure and onPayFinished with true.
+        // Nothing is delivered if the handler is null. An IAliPayOutcome is told the outcome first.
+        // Then SUCCESS calls onSuccess and onPaySuccess, and PROCESSING calls onProcessing and
+        // onPayFailed. Any other outcome, including that of a null status, calls onFailure and
+        // onPayFinished with true.
+        final PayOutcome outcome = PayOutcome.fromStatus(resultStatus);
         Handler handler = pay.getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (pay instanceof IAliPayOutcome) {
+                        ((IAliPayOutcome) pay).onOutcome(outcome, resultStatus, result);
+                    }
+                    if (outcome == PayOutcome.SUCCESS) {
                         pay.onSuccess(result);
                         if (listener != null) {
                             listener.onPaySuccess(result, tag);
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (outcome == PayOutcome.PROCESSING) {
                         pay.onProcessing(result);
                         if (listener != null) {
                             listener.onPayFailed(result, tag);
